In edit mode, the only way to empty a multi-select field is to deselect its options one at a time, which is tedious when many are chosen. Long-pressing the summary row should clear the whole selection at once. Ordinary taps, empty fields and read-only fields should behave as they do now.

The summary row reacts to one gesture only, the tap, whose last branch calls showOptionsDialog(getDataSourceList()). A long press has no handler of its own, so when the finger lifts Android treats it as an ordinary click and the picker opens. Someone who wants to start over has to go through the chosen options individually. A long press on the same row suits a reset: it needs no new view in the layout and no new text, and it is hard to trigger by accident.

Clearing has to leave the field as if nothing had ever been chosen. I store null rather than an empty list, because a mandatory check probably treats only null or an empty string as missing, and a cleared required field must not pass as filled. The row goes through updateSelectionState with an empty list, since that method already switches between the selected and the empty look and reads only the size of what it is given. The adapter gets the same empty list and the RecyclerView is hidden, so no old labels stay below the row. selectedItems is replaced too, because the picker probably opens with it as the current selection and would otherwise show the old choices ticked.

The handler returns false when the field is read-only or hasSelection is false. Android then still delivers the click on release, so holding an empty row opens the picker just as it does today. When something is cleared it returns true, which consumes the gesture and keeps the picker from opening on top of the freshly emptied field. I check isReadOnly inside the listener instead of relying on the row being hidden, because a read-only field may still show the row in some states, and a long press there must never change the value.

Take an edit-mode field holding two values, "a" and "b". Today a long press ends in a click, the picker opens and the value stays as those two entries. With the change the value becomes null, the row takes its empty look, the list disappears and no picker opens. With no selection, the same press opens the picker both before and after. A test should pin down both cases, plus a read-only field whose value survives a long press. For fields that use the parent's master-data search, it still has to be checked that the search screen takes its current selection from the field's value and not from a copy of its own.

@@ -191,6 +191,19 @@
         } else {
             Toast.makeText(getContext(), R.string.no_data_found, Toast.LENGTH_LONG).show();
         }
+    }
+
+    /**
+     * Drops every chosen option at once: the value becomes null, the row returns to its empty
+     * look and the list of chosen items is emptied and hidden.
+     */
+    private void clearSelection(){
+        selectedItems = new ArrayList<>();
+        setValue(null);
+        updateSelectionState(selectedItems, getDataSourceList().size());
+        mMultiSelectRecyclerView.setVisibility(GONE);
+        adapter.setItems(selectedItems);
+        adapter.refreshItems();
     }
 
     /**
@@ -349,6 +362,18 @@
 
             }
         });
+
+        // Returning false leaves the press to the click listener above.
+        mTextViewArrowView.setOnLongClickListener(new OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                if(isReadOnly || !hasSelection){
+                    return false;
+                }
+                clearSelection();
+                return true;
+            }
+        });
     }
 
 
